The window judges slow traffic by a plain average in which every sample counts once, however much time it stands for. When samples arrive unevenly, a short burst outweighs a long sparse stretch, and the entering and exiting checks can go the wrong way. Callers should be able to choose, per window, an average that follows elapsed time instead. Windows created as they are today must keep their current averages and check results. The choice is part of a window's configuration, so equality, hash code and text form should reflect it.

The average behind the threshold checks divides each sample's speed by its own limit and then calls average() on the resulting list. That call knows nothing about when the samples were taken. Three samples within two seconds get three votes, and one sample that closes an eight second gap gets a single vote. The window is otherwise defined by time: the header says durations run from the first to the last sample, so the speed figure is the one part that ignores the clock.

An example makes the distortion concrete. Take relative speeds of 0.2, 0.2, 0.2 and 0.8 at 0, 1000, 2000 and 10000 milliseconds. The present code adds them to 1.4 and divides by four, which gives 0.35. With an entering limit of 0.4 this window counts as slow. Yet most of its ten seconds lie between the third and fourth samples, where the vehicle goes from 0.2 to 0.8, so a figure of 0.35 mostly describes the first two seconds.

I want the weighted figure to treat each pair of neighbouring samples as one step. A step contributes the mean of its two relative speeds multiplied by its length in milliseconds, and the sum is divided by the total length of the steps. For the same samples that is 200 plus 200 plus 4000, or 4400 over 10000, which is 0.44. Against the limit of 0.4 the window no longer counts as slow. The plain calculation still gives 0.35 for a window that does not ask for weighting.

The simpler scheme would let each sample hold until the next one arrives. I decide against it because the newest sample would then have no weight at all, and the newest sample is what tells the window that traffic is starting to move. Using both ends of a step lets it count immediately, for half of the last interval. The price is an assumption that speed changes evenly between two samples, which is weaker across a very long gap but still more reasonable than ignoring the gap.

This has to be a choice and not a replacement. The entering and exiting limits are presumably tuned against the plain average, and even perfectly regular samples give different figures under the two schemes, because the first and last sample only touch one step each. Relative speeds of 0.2, 0.4 and 0.9 at equal spacing average 0.5 plainly and 0.475 when weighted. So I add weightByTime as a last constructor parameter with a default of false, and the traffic collector, which builds its windows in Kotlin, can keep constructing them as it does.

Some windows have no time to weight by. A single sample forms no step, and samples that all share one timestamp form only steps of length zero. Dividing by the total would then produce NaN, and a window with a perfectly usable speed would fail both checks. In those cases I fall back to the plain average, so one sample at 0.3 gives 0.3 in either mode. An empty window also reaches that fallback, and average() on an empty list still yields NaN, so the documented behaviour of both checks being false holds.

Order matters too. The header states that samples are expected in time order, but nothing in the averaging enforces it. A negative step would subtract from both the sum and the total and could push the result outside the range of the actual speeds. I skip any step whose length is not positive, which covers equal timestamps and backward ones alike. That is a modest safeguard for the average only. It does not sort anything, and the expectation in the header remains as it is.

Zero limits need a careful word in the comment. In the plain average one such sample makes the result infinite or NaN, and that stays so. In the weighted form it does the same whenever the sample belongs to a step with a positive length, but if all its steps are skipped it never enters the sum. The current sentence, that a zero limit yields infinity or NaN, would be too strong, so it becomes "can yield". I do not try to filter those samples, since that would be a separate decision about what a missing limit means.

To hand the relative speeds to a separate function I convert each quotient to Double explicitly. average() already returns a Double and accumulates in that type, so converting each element beforehand leaves the plain result the same. Both modes then share one place where speed is divided by limit, and only the combining step differs. Keeping the choice inside the private average also means the entering and exiting checks always use the same kind of figure, so a window cannot enter by one measure and leave by the other.

The new parameter is configuration, and equality here is defined by configuration. Two windows with identical limits and duration but different averaging can answer the checks differently, so they must not be equal, and the hash code has to take the same value in. SlowMovingEvent builds its own hash from the window's, so its numeric value shifts as well, even for windows using the default. That is harmless for hashing within a running process, though I should still check that nothing stores such a number.

The text form gains the new value after the minimum duration, for every window and not only for weighted ones. Printing it only when it is true would leave a reader guessing whether the default applies. The header's remark about three constructor values becomes false and has to say four, and it is also the right place to mention that there are two ways of averaging. The class documentation explains the parameter, because that is where someone constructing a window looks first.

Tests should pin the uneven example in both modes with a limit between 0.35 and 0.44, so that the entering check is true for the plain window and false for the weighted one. Further cases are a single sample, several samples with one timestamp, an empty window, and a pair that runs backward in time, each checked through the public threshold methods. A last group should confirm that leaving the parameter out equals passing false, and that windows differing only in this choice are unequal.

@@ -3,7 +3,9 @@
  * minimum duration, and compares the average of speed divided by effective speed limit against the
  * entering and exiting thresholds. Callers add a sample, call adjustWindow, then query. Durations
  * are measured from the first to the last added sample, so samples are expected in time order.
- * Equality and hashing use only the three constructor values, not the samples.
+ * The average either counts every sample once or, if the window is created that way, weights the
+ * samples by the time between them.
+ * Equality and hashing use only the four constructor values, not the samples.
  */
 package com.solnoria.report
 
@@ -11,11 +13,20 @@
 
 /**
  * Accumulates [SlowMovingSample]s within a configurable window frame.
+ *
+ * @param limitForEnteringSloMo relative average speed below which slow movement is entered.
+ * @param limitForExitingSloMo relative average speed above which slow movement is exited.
+ * @param minimumWindowDuration time in milliseconds the window keeps spanning when it is trimmed.
+ * @param weightByTime True to weight the average by the time between samples, so that a burst of
+ * samples does not outweigh a longer stretch with few of them. False, the default, counts every
+ * sample once. The two averages differ even for evenly spaced samples, so the limits should be
+ * chosen for the kind of average in use.
  */
 public class SlowMovingSampleWindow(
     private val limitForEnteringSloMo: Double,
     private val limitForExitingSloMo: Double,
     private val minimumWindowDuration: Long,
+    private val weightByTime: Boolean = false,
 ) {
     private val samples: MutableList<SlowMovingSample> = mutableListOf()
 
@@ -37,12 +48,45 @@
 
     /**
      * Each sample's speed is divided by its own limit before averaging. An empty list yields NaN,
-     * which makes both threshold checks false. A zero limit yields infinity or NaN.
+     * which makes both threshold checks false. A zero limit can yield infinity or NaN.
      */
     private fun getRelativeAverageSpeed(): Double {
-        return samples.map { sample ->
-            sample.location.speed / sample.effectiveSpeedLimit
-        }.average()
+        val relativeSpeeds = samples.map { sample ->
+            (sample.location.speed / sample.effectiveSpeedLimit).toDouble()
+        }
+        return if (weightByTime) {
+            getTimeWeightedAverage(relativeSpeeds)
+        } else {
+            relativeSpeeds.average()
+        }
+    }
+
+    /**
+     * Expects one relative speed per sample, in the order of the samples. Each step between two
+     * neighbouring samples counts with the mean of its two speeds, weighted by its duration. Falls
+     * back to the plain average if the samples do not span any time.
+     */
+    private fun getTimeWeightedAverage(relativeSpeeds: List<Double>): Double {
+        // Example with speeds of 0.2, 0.2, 0.2 and 0.8 at 0, 1000, 2000 and 10000: the steps add
+        // up to 200 + 200 + 4000, which gives 0.44 over 10000. The plain average is 0.35.
+        var weightedSum = 0.0
+        var totalDuration = 0L
+        for (index in 1 until samples.size) {
+            val stepStart = samples[index - 1].location.timestamp.timeInMillis
+            val stepEnd = samples[index].location.timestamp.timeInMillis
+            val stepDuration = stepEnd - stepStart
+            // Equal timestamps carry no weight, and a step back in time must not count negatively.
+            if (stepDuration <= 0) continue
+
+            val stepSpeed = (relativeSpeeds[index - 1] + relativeSpeeds[index]) / 2
+            weightedSum += stepSpeed * stepDuration
+            totalDuration += stepDuration
+        }
+        return if (totalDuration > 0) {
+            weightedSum / totalDuration
+        } else {
+            relativeSpeeds.average()
+        }
     }
 
     /**
@@ -90,6 +134,7 @@
         if (limitForEnteringSloMo.compareTo(other.limitForEnteringSloMo) != 0) return false
         if (limitForExitingSloMo.compareTo(other.limitForExitingSloMo) != 0) return false
         if (minimumWindowDuration != other.minimumWindowDuration) return false
+        if (weightByTime != other.weightByTime) return false
 
         return true
     }
@@ -98,6 +143,7 @@
         var result = limitForEnteringSloMo.hashCode()
         result = 31 * result + limitForExitingSloMo.hashCode()
         result = 31 * result + minimumWindowDuration.hashCode()
+        result = 31 * result + weightByTime.hashCode()
         return result
     }
 
@@ -105,7 +151,8 @@
         return "SlowMovingSampleWindow(" +
             "limitForEnteringSloMo=$limitForEnteringSloMo, " +
             "limitForExitingSloMo=$limitForExitingSloMo, " +
-            "minimumWindowDuration=$minimumWindowDuration" +
+            "minimumWindowDuration=$minimumWindowDuration, " +
+            "weightByTime=$weightByTime" +
             ")"
     }
 }
